Converting the same claim payload twice does not give the same Claim. When the JSON has no id or assignmentId, each conversion invents a new one, so a claim cannot be recognised after a reload. The conversion rate text also depends on the device's locale: one rate can read "1.23" or "1,23".

Equal payloads should give equal ids and rate text on every call and device, with a dot as the decimal separator. Ids that the payload supplies stay untouched. Payloads with identical identifying details may share an id, but those with no such details must not.

The job of toClaim is to turn a response into a Claim, and I expect a conversion like that to depend only on its input. Two things break this today. A null id or assignmentId is replaced by UUID.randomUUID(), and conversionRate goes through String.format without a locale. The first depends on chance and the second on a device setting, so neither result can be predicted from the payload.

The id problem matters most when the same claim is fetched more than once. Claims arrive singly through getClaim and in lists through the manager claim API, so one claim can easily be converted several times in a session. If its JSON lacks an id, every conversion produces a claim that looks new. Anything that matches rows, keeps a selection or compares an old list with a fresh one by id will probably treat it as a different claim.

A concrete input shows this. Take a payload with a null id, assignmentId "A7", associateName "Mei", type "Taxi", receiptAmount "12.50", and nothing in the other descriptive fields. Under the present lines, two calls to toClaim on that one object give two unrelated UUIDs, although assignmentId is "A7" both times. Under the new lines, both calls hash the same text, which is claim|2:A7|3:Mei|0:|0:|4:Taxi|0:|0:|0:|5:12.50|0:|0:|0:, and therefore return the same UUID. A second response object parsed from equal JSON gives that UUID as well.

I considered remembering the generated id on the response object. That would make repeated calls on one object agree, but a reload parses a new object and would still get a new id, which is the case that matters. It would also put extra state into a class whose adapter Moshi generates. Deriving the id from the content needs no state, and the constructor stays as it is for the adapter that calls it.

An empty string as the fallback would be stable too, and it is the style toClaim uses for other missing text. However, every claim without an id would then share one value, which is worse than a changing id for any code that uses it as a key. UUID.nameUUIDFromBytes keeps the familiar UUID text form and gives the same result for the same bytes. It returns a name-based UUID instead of a random one, and that only matters to code that inspects the version digit, which I think is unlikely.

The choice of fields needs care. For the claim id I use values that describe the expense: the raw assignmentId, the associate and client names, createdTime, claim type and subtype, receiptDate, the currency and amounts, and the two addresses. I leave out status, submitTime and the approval lists, because they presumably change as a claim is reviewed and the id should survive that. I also leave out receiptUrls, since the same receipt may be served under a different address later.

The assignment id gets its own, smaller set: associate name, client name, role, cost center, assignment currency and statutory country. None of these belongs to a single expense, so two claims under the same assignment get the same derived assignmentId. Today they get two random ones, which wrongly suggests two assignments. The claim id uses the raw assignmentId and not the derived one, because the names behind the derived value are already in its own list.

The fields have to be joined without ambiguity. Plain concatenation would let "ab" followed by "c" collide with "a" followed by "bc", and a bare separator fails as soon as a name contains that separator. Writing each value's length before the value removes both problems. The scope word at the front keeps claim ids and assignment ids apart, even if the two field lists come to resemble each other later.

A null and an empty string should count as the same value here. The Claim already shows no difference between them for text such as role or createdTime, because orEmpty is applied to both. If the server sent null on one call and "" on the next, a different id would be surprising. The helper therefore applies orEmpty before it writes the length, and both cases appear as 0: in the text.

If every chosen field is blank, there is nothing to derive an id from. Hashing anyway would give all such payloads one shared id and make unrelated claims look identical. In that case I keep the random UUID, so a payload like that behaves as it does now. The comment above toClaim has to say so, because it is the one input for which two calls still differ.

There is a real cost. Two separate claims that agree in every chosen field now share an id, where random values kept them apart. With createdTime and the amounts in the list this should be rare when the server fills those fields, but a sparse payload makes it more likely. I accept that, because nothing in those chosen fields distinguishes such claims anyway. Similarly, a draft whose amount is corrected gets a new derived id, which is no worse than today, when every conversion gives it one.

The elvis operator in front of the fallback stays, so an id that is present is passed through unchanged. That includes an empty string, which is not null and therefore does not trigger the fallback today either. Treating "" as missing would be a separate decision about what the server means by it, so I leave that behaviour alone.

For the rate, passing Locale.US to String.format fixes both the separator and the digits. With the default locale set to Germany, a rate of 1.2345 currently becomes "1,23" and a null rate becomes "0,00". With the new lines they become "1.23" and "0.00", which is what an English-locale device already produces. Users on a comma locale will see a dot wherever this string is displayed directly. I prefer that to a domain value whose text changes with the phone's settings, since a later toDouble on "1,23" would throw. Localised display belongs in the UI.

Tests should pin the agreement and not a particular hash. Two equal responses without ids must yield equal id and assignmentId, and changing only status must not alter either. Changing receiptAmount must alter id but not assignmentId. A null and an empty clientName must agree, two entirely empty payloads must differ, and a supplied id must come through as it is. The rate needs a case with the default locale set to Germany and restored afterwards. Whether the nested converters generate ids of their own still has to be checked, so those tests should compare the individual fields and not whole Claim objects.

@@ -4,7 +4,9 @@
  * absent or null JSON keys never fail parsing. The toClaim method then fills each gap with a fixed
  * default. Nested response lists and the pay-no-bill object are converted through their own
  * to-domain methods. Two values are also reshaped on the way: the receipt date and the conversion
- * rate.
+ * rate. The exceptions to the fixed defaults are a missing id and a missing assignmentId. Those are
+ * derived from other values in the payload, so that the same claim keeps the same ids each time it
+ * is loaded.
  */
 package com.lordazo.features.core.data.remote.model
 
@@ -12,9 +14,15 @@
 import strings.StringTrimUtils
 import com.lordazo.features.core.domain.model.Claim
 import com.lordazo.features.core.domain.model.ClaimPayNoBill
+import java.util.Locale
 import java.util.UUID
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Prefixes that keep the two kinds of fallback id apart. Changing either one changes every id that
+// is derived with it.
+private const val CLAIM_ID_SCOPE = "claim"
+private const val ASSIGNMENT_ID_SCOPE = "assignment"
 
 /**
  * Several Kotlin names differ from their JSON keys: associateJobOrderName becomes role, claimType
@@ -23,6 +31,10 @@
  * matched against the payload. Amounts are typed inconsistently. receiptAmount and currencyAmount
  * are read as strings, while gstAmount, finalReceiptAmount and copaymentAmount are read as
  * doubles.
+ *
+ * Some of the text properties also feed the fallback ids, see fallbackClaimId and
+ * fallbackAssignmentId. They are used there exactly as they arrive, before toClaim reshapes
+ * anything.
  */
 @JsonClass(generateAdapter = true)
 data class ClaimResponse(
@@ -79,8 +91,10 @@
 ) {
     // Builds a Claim with no nulls. Missing strings become "", missing booleans false, and missing
     // doubles 0.0. Missing lists become empty lists, and a missing payNoBill becomes a default
-    // ClaimPayNoBill(). A missing id or assignmentId gets a fresh random UUID, so calling this
-    // twice on the same response without an id gives two different ids.
+    // ClaimPayNoBill(). A missing id or assignmentId gets a UUID derived from the values that
+    // describe the claim or the assignment, so equal responses give equal ids on every call. Only
+    // when all of those values are blank is the UUID random, and then two calls give two different
+    // ids. An id that is present is never replaced, not even an empty one.
     fun toClaim(): Claim {
         // Read once and reused in two places: as the text that seeds the StringBuilder appended to
         // receiptDate, and as the Claim's own timezone. Both therefore see "" when the JSON has no
@@ -89,11 +103,11 @@
         // receiptDate joins two pieces. The first is padOrTruncate(6, ...) applied to the raw
         // date, or to "" if it is absent. The second is the builder's contents after
         // DetailContent.pad is called on it with ":" and 3. conversionRate is formatted to two
-        // decimals, so 1.2345 gives "1.23" and a null rate gives "0.00". The decimal separator
-        // follows the device's default locale.
+        // decimals, so 1.2345 gives "1.23" and a null rate gives "0.00". The locale is fixed, so
+        // the decimal separator is a dot on every device.
         return Claim(
-            id = this.id ?: UUID.randomUUID().toString(),
-            assignmentId = this.assignmentId ?: UUID.randomUUID().toString(),
+            id = this.id ?: fallbackClaimId(),
+            assignmentId = this.assignmentId ?: fallbackAssignmentId(),
             role = this.role.orEmpty(),
             clientLogoUrl = this.clientLogoUrl.orEmpty(),
             profilePicUrl = this.profilePicUrl.orEmpty(),
@@ -111,7 +125,7 @@
             receiptDate = "${
                 StringTrimUtils.padOrTruncate(6, this.receiptDate.orEmpty())
             }${StringBuilder(timezone).also { DetailContent.pad(it, ":", 3) }}",
-            conversionRate = String.format("%.2f", this.conversionRate ?: 0.0),
+            conversionRate = String.format(Locale.US, "%.2f", this.conversionRate ?: 0.0),
             currencyAmount = this.currencyAmount.orEmpty(),
             costCenter = this.costCenter.orEmpty(),
             costCenterName = this.costCenterName.orEmpty(),
@@ -148,4 +162,55 @@
             createdTime = this.createdTime.orEmpty()
         )
     }
+
+    // Replaces a missing claim id. Only values that describe the expense itself take part. status,
+    // submitTime and the approval lists are left out because they can change during review, and
+    // receiptUrls because the same receipt may later be served under another address.
+    private fun fallbackClaimId(): String = fallbackId(
+        CLAIM_ID_SCOPE,
+        listOf(
+            this.assignmentId,
+            this.associateName,
+            this.clientName,
+            this.createdTime,
+            this.type,
+            this.subType,
+            this.receiptDate,
+            this.currency,
+            this.receiptAmount,
+            this.currencyAmount,
+            this.addressFrom,
+            this.addressTo
+        )
+    )
+
+    // Replaces a missing assignment id. Nothing here belongs to a single expense, so claims made
+    // under the same assignment get the same value.
+    private fun fallbackAssignmentId(): String = fallbackId(
+        ASSIGNMENT_ID_SCOPE,
+        listOf(
+            this.associateName,
+            this.clientName,
+            this.role,
+            this.costCenter,
+            this.assignmentCurrency,
+            this.statutoryCountry
+        )
+    )
+
+    // Hashes the scope and the parts into a UUID. Each part is preceded by its length, so text
+    // cannot move from one part to the next and still give the same id. A null part counts as "",
+    // just as it does in the Claim. Without any usable part the UUID is random, because otherwise
+    // all such responses would share one id.
+    private fun fallbackId(scope: String, parts: List<String?>): String {
+        if (parts.all { it.isNullOrBlank() }) {
+            return UUID.randomUUID().toString()
+        }
+        val seed = StringBuilder(scope)
+        for (part in parts) {
+            val text = part.orEmpty()
+            seed.append('|').append(text.length).append(':').append(text)
+        }
+        return UUID.nameUUIDFromBytes(seed.toString().toByteArray(Charsets.UTF_8)).toString()
+    }
 }
